When the payment screen returns with an OK code but a status other than full or partial success, or with no status at all, the merchant's listener hears nothing. If the returned data carries no extras, handling the result crashes instead. The merchant app then waits on a payment that never concludes. We want every result returned for this payment to end in exactly one listener call, with an unrecognised or missing status reported as a payment failure. Success, partial payment, cancel and the existing failure case must keep reporting as they do now.

The callback registered in goPayByYCJFActivity is the one place where a returned payment becomes something the merchant can act on. It checks the request code, then nests its way through the data, the result code and the status string, and each branch repeats its own check that the listener exists. Some routes through that nesting finish without any listener call, and the shape of the code makes this easy to miss.

The silent route is the one where the result code is RESULT_OK and data is present. The status string is compared with "pay_success" and then with "part_pay", both ignoring case, and there is no final else. The comment beside the comparison says as much: an unknown or null result string produces no callback. So this is known behaviour, but it is a poor outcome for a payment.

It matters because the listener is the only channel back. The SDK context constructs this control and keeps no reference to it, so there is no object left to ask afterwards how the payment ended. If the listener stays quiet, a merchant showing a progress state until a callback arrives has nothing to end it with.

A second problem sits on the same branch. The status is read with data.getExtras().getString, and getExtras returns null for an Intent that carries no extras. An OK result with a bare Intent therefore throws a NullPointerException whenever a listener is set. That is the same situation as a missing status, only with a worse ending, so both should resolve the same way.

What should such a result be reported as? The listener calls in use here are success, partial payment, failure and cancel. Success would be plainly wrong without a status that says so. Cancel is what this code uses when no Intent comes back at all, which is a different event. Failure is already the answer when data is present but the code is not RESULT_OK, so an OK code with an unusable status fits best beside it.

I am aware that failure is not a perfect word here. An unfamiliar status might describe a payment whose final state is simply unclear. Adding a further method to the listener would express that, but merchants probably implement that interface themselves, and a new abstract method would break their builds. A failure call at least returns control to the merchant, who can then check the order before trying again.

The smallest fix would be an else at the end of the status comparison. I would rather not stop there, because the missing call is a product of the structure: deciding what happened and telling the listener are tangled together, with the listener check repeated in each arm. I want the decision to be something that must produce an answer, so that a route with no answer cannot compile.

So I split it into two steps. resolveOutcome takes the result code and the Intent and returns one of four PayOutcome values, and its last statement is a plain return of FAILURE. dispatchOutcome checks the listener once and makes the single call that belongs to the value. The callback keeps its request code check and joins the two, so results for other requests are still ignored.

The order of the checks has to survive the move. A null Intent is tested first and means cancel whatever the result code, so RESULT_OK with no data remains a cancel. After that, any code other than RESULT_OK is a failure without the status being looked at. Only then is the status read, still ignoring case. For reading it I use getStringExtra, which returns null when the Intent has no extras, and equalsIgnoreCase on the constant accepts that null.

Two inputs show the difference. Take RESULT_OK with an Intent whose status is "processing": today neither comparison matches and the listener gets nothing, whereas with the new code resolveOutcome falls through to FAILURE and onPayFailure is called once. Take RESULT_OK with the status "PART_PAY" and an updated order: today onPartPay receives that order, and with the new code the value is PART_PAY and onPartPay receives the same order.

Partial payment needs a little care. The updated order comes from the result extras, not from the order the control was built with, and that field must stay untouched. The present code hides this behind a local variable with the same name as the field. In dispatchOutcome I call the local partOrder, so the two cannot be confused. The data argument cannot be null there, because resolveOutcome has already turned a null Intent into CANCEL.

One case I deliberately leave alone is a partial payment whose order extra is absent. Today the listener gets onPartPay with null, and it still will. Turning that into a failure would hide the fact that part of the amount has been paid, and substituting the original order would hand the merchant an order that does not reflect the partial payment. Neither is better than the present behaviour.

The keys and status strings for the result become named constants next to the tag, with their values unchanged, since the payment screen writes them and must keep matching. The comments need attention too: the remark that an unknown status produces no callback becomes false, so it goes away with the nested block. The file header, the class comment and the listener parameter's description state the new rule, because merchants' code depends on it.

A test should capture the registered callback and drive it with a recording listener. It should pin one call each for success, partial payment with its order, a code other than RESULT_OK with data, and a null Intent, then exactly one failure for an unknown status, a missing status and an Intent without extras. A result with a different request code should yield no call, and a null listener should pass through quietly in all of these cases.

@@ -3,7 +3,8 @@
  * turns the returned result into UlePayListener calls. The constructor stores its inputs and calls
  * goPayByYCJFActivity. That method registers an ActivityResultTransfer callback and then starts
  * the activity with the order and user ID. No network request is made here; a partial payment
- * takes its updated order straight from the result Intent.
+ * takes its updated order straight from the result Intent. Every result returned for this request
+ * ends in exactly one listener call; a result that cannot be recognised counts as a failure.
  */
 package com.norvavel.ule.paysdk.control;
 
@@ -23,6 +24,7 @@
 /**
  *
  * YCJF支付控制类<br>
+ * 每个返回的支付结果对应一次支付回调<br>
  */
 public class YCJFControl {
 
@@ -30,6 +32,15 @@
      * Tag for the result-code debug log.
      */
     private static final String TAG = "YCJFControl";
+
+    // 支付结果Intent中的key
+    private static final String KEY_PAY_RESULT = "com_norvavel_ule_paysdk_data_pay_result_key";
+    private static final String KEY_PART_ORDER = "com_norvavel_ule_paysdk_data_order_part_payparams_key";
+
+    // 支付结果的取值，比较时忽略大小写
+    private static final String RESULT_PAY_SUCCESS = "pay_success";
+    private static final String RESULT_PART_PAY = "part_pay";
+
     // 封装Loading、Toast
     private UlePayApp mApp = null;
 
@@ -42,6 +53,13 @@
 
     private UlePayListener listener;
 
+    /**
+     * 支付结果类型，每个返回结果只对应其中一种
+     */
+    private enum PayOutcome {
+        SUCCESS, PART_PAY, FAILURE, CANCEL
+    }
+
 
 
     /**
@@ -50,7 +68,7 @@
      * @param context
      *            上下文
      * @param listener
-     *            支付回调
+     *            支付回调，支付结果缺失或无法识别时回调onPayFailure
      * @param item
      *            预付订单接口的订单数据
      * @param userID
@@ -89,42 +107,7 @@
                     Intent data) {
                     UleLog.debug(TAG, "OnActivityResultCallBack resultCode is " + resultCode);
                     if (requestCode == Consts.Intents.REQUEST_PAY_BY_YCJF_CODE) {
-
-                        // A missing result Intent means cancel, whatever the result code.
-                        if (data == null) {
-                            if (listener != null) {
-                                listener.onPayCancel();
-                            }
-                        } else {
-
-                            if (resultCode == Activity.RESULT_OK) {
-
-                                if (listener != null) {
-                                    String result = data.getExtras().getString(
-                                        "com_norvavel_ule_paysdk_data_pay_result_key");
-                                    // Case-insensitive match; an unknown or null result string
-                                    // produces no callback.
-                                    if ("pay_success".equalsIgnoreCase(result)) {
-                                        listener.onPaySuccess();
-                                    } else if ("part_pay".equalsIgnoreCase(result)){
-
-                                        // The partial-payment order comes from the result extras
-                                        // and shadows the field of the same name, which stays
-                                        // unchanged.
-                                        PlAppPrePayModel plAppPrePayModel = (PlAppPrePayModel) data.getExtras().getSerializable(
-                                                "com_norvavel_ule_paysdk_data_order_part_payparams_key");
-                                        listener.onPartPay(plAppPrePayModel);
-                                    }
-                                }
-
-                            } else {
-                                // With data present, any code other than RESULT_OK is reported as
-                                // failure.
-                                if (listener != null) {
-                                    listener.onPayFailure();
-                                }
-                            }
-                        }
+                        dispatchOutcome(resolveOutcome(resultCode, data), data);
                     }
                 }
             });
@@ -134,4 +117,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断返回结果属于哪一种支付结果类型
+     */
+    private PayOutcome resolveOutcome(int resultCode, Intent data) {
+        // A missing result Intent means cancel, whatever the result code.
+        if (data == null) {
+            return PayOutcome.CANCEL;
+        }
+        // With data present, any code other than RESULT_OK is reported as failure.
+        if (resultCode != Activity.RESULT_OK) {
+            return PayOutcome.FAILURE;
+        }
+
+        String result = data.getStringExtra(KEY_PAY_RESULT);
+        if (RESULT_PAY_SUCCESS.equalsIgnoreCase(result)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (RESULT_PART_PAY.equalsIgnoreCase(result)) {
+            return PayOutcome.PART_PAY;
+        }
+        // An unknown or missing result string must not leave the caller waiting.
+        return PayOutcome.FAILURE;
+    }
+
+    /**
+     * 根据支付结果类型触发一次支付回调
+     */
+    private void dispatchOutcome(PayOutcome outcome, Intent data) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                listener.onPaySuccess();
+                break;
+            case PART_PAY:
+                // The updated order comes from the result extras; the field stays unchanged.
+                PlAppPrePayModel partOrder = (PlAppPrePayModel) data.getSerializableExtra(KEY_PART_ORDER);
+                listener.onPartPay(partOrder);
+                break;
+            case CANCEL:
+                listener.onPayCancel();
+                break;
+            default:
+                listener.onPayFailure();
+                break;
+        }
+    }
+
 }
